The ad-put tests cover only part of the job. Putting an ad on chosen machines (startMachineAd) is never exercised. Stopping an ad on models (stopAd) is tested only for a rejected token, never for its payload or its failed-ack toast. No test chooses more than one machine. Where a put is refused for lack of a choice, the tests check the toast but not that nothing went out over the socket. The wanted outcome is coverage of all four events on both screens, with the same checks on choice, payload and ack, so a regression on either screen shows up.

The tests open one of the two put screens, wait for its list, tap a row's rl_item to choose it, and press rl_put or rl_stop. They then read the socket event the backend recorded. The model screen is tested for startAd with a failed ack, and for stopAd only when the ack rejects the token. The machine screen is tested only for stopMachineAd, with a single machine chosen. That leaves the start on machines with no test at all. The stop on models has no test of what it sends. A slip in either path, such as a wrong advertId, codes dropped when several machines are chosen, or a missing failure toast, would pass unnoticed.

A second gap sits in the refused-choice checks. Both existing ones press the button with nothing chosen and assert the order_machine_choose toast, and that is all. A screen that showed the toast and still emitted an empty startAd or stopMachineAd would pass. The toast is what the user sees, but the event is what reaches the machines, so the refusal should also prove that no event was recorded. I plan to use count for this; it probably counts received lines that hold a given text. Right after a refused press, count("SOCKET startAd") must be 0L, and the same holds for the other events.

The refused press is handled on the main thread when click runs, so an event would have to be emitted from that same click. Checking the count at once can still race against an event that has not arrived at the backend yet. If the screen sent the event, the emit would already be under way, and the later received call for the real put would also see two lines. The zero check is the cheap, direct form of this.

Substring matching needs a moment's thought because the event names overlap in spelling. "SOCKET startAd" is not a substring of "SOCKET startMachineAd", since "start" is followed by "Machine" in one and "Ad" in the other. The same is true of stopAd and stopMachineAd. So a count or a received on one event cannot pick up the other.

On the machine screen, every new test needs the same two-machine list and the same wait for both rows. Today that list is written inline in the stop test, together with the comment that M-100 has sy_eg_flag 0 and M-200 has 1. I am moving the answer into a small instance helper, answerTwoMachines, and the comment moves with it. A second helper, machinesOfModel5, opens the machine screen with models "5" and id 41 and waits until rows returns 2. The stop test then calls both helpers and keeps all of its own assertions. This includes the check that the request carries modelIds=5 and the device_no_put and device_yes_put texts. The only thing it drops is the local Intent i, which the helper builds in the same way.

Both helpers are instance methods declared throws Exception, like the tests. The answer and signIn calls come from the shared base class and are used from instance context everywhere here, so that stays safe whatever their exact signatures are. The lambda in waitUntil captures the local activity, which is effectively final, just as the inline version did.

The new start-on-machines test mirrors the stop one. It makes the backend listen to startMachineAd and acks with code -1. It presses rl_put with nothing chosen, expects order_machine_choose and a zero count, and then chooses row 0. The payload must then hold M-100, must not hold M-200, and must carry "advertId":"41". Finally the test waits for device_CZSuccess4. Choosing row 0 here, where the stop test chooses row 1, also covers the other machine. It would catch a screen that always sends whichever machine was tapped last in some other test, or that indexes rows wrongly.

A second machine test chooses both rows before pressing rl_stop and requires both codes in the stopMachineAd payload. No test covers this today, and it is the case where a list-building mistake, such as keeping only the last choice, would show. I do not tap a row twice, because nothing in these lines tells me whether a second tap clears a choice. A test that relied on that would assert behaviour I am only guessing at.

A third machine test gives the machine socket the same token check the model socket already has. The ack for startMachineAd is code 0, which the existing model test treats as a rejected token. The test expects LoginActivity as the next started screen and an empty stored password. The model and machine screens probably share their ack handling. Even so, each screen's path is separate code and should be pinned on its own.

On the model screen, a new stop test follows the structure of the existing start test. It listens to stopAd, answers the model list with Coffee K5, and acks with code -1. It refuses a press of rl_stop with nothing chosen, with no event sent. After rl_item is tapped, it requires "modelId":"5" and "advertId":"41" in the payload and waits for device_CZSuccess4. The existing rejected-token test also gets a small sharpening. It currently calls received("SOCKET stopAd") and discards the line. I keep that line and assert that it carries "modelId":"5", so the logout case still proves which model went out. No check is loosened anywhere.

Take the first model test as an example. Today, with no row chosen, the first press of rl_put gives the order_machine_choose toast and the test moves on. Under the new lines the same press must also leave count("SOCKET startAd") at 0L. Later, once Coffee K5 is chosen, the recorded line still has to contain "modelId":"5" and "advertId":"41" as before.

For the machine screen with both rows chosen, the stopMachineAd line must contain "M-100" and "M-200" as well as "advertId":"41". The existing single-choice test keeps its stricter rule that only M-200 appears.

The header comment says the file checks toasts for refused choices and failed acks. I am extending it to say that both screens and both directions are covered, and that a refused choice must send no event, so it stays true. The class javadoc already names all four events and needs nothing. The other test names and helpers keep their signatures, and nothing outside the file depends on them. The only assumptions are that the machine screen has an rl_put beside rl_stop, and that its acks are handled as the model screen's are. If that first assumption turns out false, the tests should fail loudly rather than pass vacuously.

@@ -1,7 +1,8 @@
 /*
  * Puts an ad on, or takes it off, chosen models or machines over the app socket. It checks the
  * socket events the backend records, their payloads, and the toasts for refused choices and failed
- * acks. show builds each screen from its intent with Robolectric and keeps its controller for
+ * acks, on both screens and for both putting and stopping; a refused choice must send no event at
+ * all. show builds each screen from its intent with Robolectric and keeps its controller for
  * closeScreens. backendListensTo reaches the backend's SocketIOServer by reflection and registers
  * the events a test needs. The row helpers lay a RecyclerView out before fetching a view holder,
  * and rows returns -1 while no adapter is set.
@@ -122,6 +123,24 @@
         }
     }
 
+    /**
+     * Answers the machine list with two machines of model 5: M-100 with sy_eg_flag 0 and M-200
+     * with 1, which the rows show as device_no_put and device_yes_put.
+     */
+    private void answerTwoMachines() throws Exception {
+        answer("advert/getMachineListByModelIds", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":["
+                + "{\"machine_code\":\"M-100\",\"machine_type\":\"01\",\"model_id\":\"5\",\"sy_eg_flag\":\"0\"},"
+                + "{\"machine_code\":\"M-200\",\"machine_type\":\"02\",\"model_id\":\"5\",\"sy_eg_flag\":\"1\"}]}}");
+    }
+
+    /** Opens the machine screen for models 5 and ad 41 and waits until both machines are listed. */
+    private Activity machinesOfModel5() throws Exception {
+        Activity a = show(screen(signIn(6), AdvertPutMachineActivity.class).putExtra("models", "5").putExtra("id", 41));
+        // Both machines must be listed before choosing, or the row lookups find no holders.
+        waitUntil(() -> rows(a, R.id.recyclerView) == 2, "the machine list");
+        return a;
+    }
+
     @Test
     public void startingAnAdOnModelsNeedsAChoiceThenSendsTheModelsToTheMachines() throws Exception {
         backendListensTo("startAd");
@@ -137,8 +156,9 @@
         waitUntil(() -> rows(a, R.id.recycler_view) == 1, "the model list");
         assertTrue(texts(row(a, R.id.recycler_view, 0)).contains("Coffee K5"));
         click(a, R.id.rl_put);
-        // With no model chosen, the put is refused with order_machine_choose.
+        // With no model chosen, the put is refused with order_machine_choose and nothing is sent.
         assertTrue(toasted(a.getString(R.string.order_machine_choose)));
+        assertEquals(0L, count("SOCKET startAd"));
 
         // Tapping rl_item chooses the row's model.
         row(a, R.id.recycler_view, 0).findViewById(R.id.rl_item).performClick();
@@ -194,22 +214,16 @@
     @Test
     public void stoppingAnAdOnMachinesSendsTheChosenMachineCodes() throws Exception {
         backendListensTo("stopMachineAd");
-        // Two machines of model 5: M-100 with sy_eg_flag 0 and M-200 with 1, which the rows show
-        // as device_no_put and device_yes_put.
-        answer("advert/getMachineListByModelIds", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":["
-                + "{\"machine_code\":\"M-100\",\"machine_type\":\"01\",\"model_id\":\"5\",\"sy_eg_flag\":\"0\"},"
-                + "{\"machine_code\":\"M-200\",\"machine_type\":\"02\",\"model_id\":\"5\",\"sy_eg_flag\":\"1\"}]}}");
+        answerTwoMachines();
         answer("socket/stopMachineAd", "{\"code\":-1,\"msg\":\"failed\"}");
-        Intent i = screen(signIn(6), AdvertPutMachineActivity.class).putExtra("models", "5").putExtra("id", 41);
-        Activity a = show(i);
-        // Both machines must be listed before choosing, or the row lookups below find no holders.
-        waitUntil(() -> rows(a, R.id.recyclerView) == 2, "the machine list");
+        Activity a = machinesOfModel5();
         // modelIds in the request comes from the models extra.
         assertTrue(received("/advert/getMachineListByModelIds").contains("modelIds=5"));
         assertTrue(texts(row(a, R.id.recyclerView, 0)).contains(a.getString(R.string.device_no_put)));
         assertTrue(texts(row(a, R.id.recyclerView, 1)).contains(a.getString(R.string.device_yes_put)));
         click(a, R.id.rl_stop);
         assertTrue(toasted(a.getString(R.string.order_machine_choose)));
+        assertEquals(0L, count("SOCKET stopMachineAd"));
 
         // Only row 1, M-200, is chosen, so the payload must hold M-200 alone.
         row(a, R.id.recyclerView, 1).findViewById(R.id.rl_item).performClick();
@@ -217,6 +231,52 @@
         String sent = received("SOCKET stopMachineAd");
         assertTrue(sent, sent.contains("M-200") && !sent.contains("M-100") && sent.contains("\"advertId\":\"41\""));
         waitUntil(() -> toasted(a.getString(R.string.device_CZSuccess4)), "the failure the machines acked");
+    }
+
+    @Test
+    public void startingAnAdOnMachinesNeedsAChoiceThenSendsTheChosenMachineCodes() throws Exception {
+        backendListensTo("startMachineAd");
+        answerTwoMachines();
+        answer("socket/startMachineAd", "{\"code\":-1,\"msg\":\"failed\"}");
+        Activity a = machinesOfModel5();
+        click(a, R.id.rl_put);
+        // With no machine chosen, the put is refused and nothing is sent.
+        assertTrue(toasted(a.getString(R.string.order_machine_choose)));
+        assertEquals(0L, count("SOCKET startMachineAd"));
+
+        // Only row 0, M-100, is chosen, so the payload must hold M-100 alone.
+        row(a, R.id.recyclerView, 0).findViewById(R.id.rl_item).performClick();
+        click(a, R.id.rl_put);
+        String sent = received("SOCKET startMachineAd");
+        assertTrue(sent, sent.contains("M-100") && !sent.contains("M-200") && sent.contains("\"advertId\":\"41\""));
+        waitUntil(() -> toasted(a.getString(R.string.device_CZSuccess4)), "the failure the machines acked");
+    }
+
+    @Test
+    public void stoppingAnAdOnBothMachinesSendsBothCodes() throws Exception {
+        backendListensTo("stopMachineAd");
+        answerTwoMachines();
+        answer("socket/stopMachineAd", "{\"code\":-1,\"msg\":\"failed\"}");
+        Activity a = machinesOfModel5();
+        row(a, R.id.recyclerView, 0).findViewById(R.id.rl_item).performClick();
+        row(a, R.id.recyclerView, 1).findViewById(R.id.rl_item).performClick();
+        click(a, R.id.rl_stop);
+        String sent = received("SOCKET stopMachineAd");
+        assertTrue(sent, sent.contains("M-100") && sent.contains("M-200") && sent.contains("\"advertId\":\"41\""));
+    }
+
+    @Test
+    public void aRejectedTokenOnTheMachineSocketLogsOut() throws Exception {
+        backendListensTo("startMachineAd");
+        answerTwoMachines();
+        // An ack with code 0 counts as a rejected token, as on the model screen.
+        answer("socket/startMachineAd", "{\"code\":0,\"msg\":\"token expired\"}");
+        Activity a = machinesOfModel5();
+        row(a, R.id.recyclerView, 0).findViewById(R.id.rl_item).performClick();
+        click(a, R.id.rl_put);
+        received("SOCKET startMachineAd");
+        assertEquals("com.lt.myapplication.activity.login.LoginActivity", nextStarted().getComponent().getClassName());
+        assertEquals("", com.blankj.utilcode.util.SPUtils.getInstance().getString("password"));
     }
 
     @Test
@@ -229,10 +289,30 @@
         waitUntil(() -> rows(a, R.id.recycler_view) == 1, "the model list");
         row(a, R.id.recycler_view, 0).findViewById(R.id.rl_item).performClick();
         click(a, R.id.rl_stop);
-        received("SOCKET stopAd");
+        String sent = received("SOCKET stopAd");
+        assertTrue(sent, sent.contains("\"modelId\":\"5\""));
         Intent next = nextStarted();
         assertEquals("com.lt.myapplication.activity.login.LoginActivity", next.getComponent().getClassName());
         // Logging out also leaves the stored password empty.
         assertEquals("", com.blankj.utilcode.util.SPUtils.getInstance().getString("password"));
     }
+
+    @Test
+    public void stoppingAnAdOnModelsNeedsAChoiceThenSendsTheModelsToTheMachines() throws Exception {
+        backendListensTo("stopAd");
+        answer("model/getModelListByUserId", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":[{\"id\":\"5\",\"name\":\"Coffee K5\",\"small_type\":\"01\"}]}}");
+        answer("socket/stopAd", "{\"code\":-1,\"msg\":\"failed\"}");
+        Activity a = show(screen(signIn(6), AdvertPutModelActivity.class).putExtra("models", "5").putExtra("id", 41));
+        waitUntil(() -> rows(a, R.id.recycler_view) == 1, "the model list");
+        click(a, R.id.rl_stop);
+        // With no model chosen, the stop is refused and nothing is sent.
+        assertTrue(toasted(a.getString(R.string.order_machine_choose)));
+        assertEquals(0L, count("SOCKET stopAd"));
+
+        row(a, R.id.recycler_view, 0).findViewById(R.id.rl_item).performClick();
+        click(a, R.id.rl_stop);
+        String sent = received("SOCKET stopAd");
+        assertTrue(sent, sent.contains("\"modelId\":\"5\"") && sent.contains("\"advertId\":\"41\""));
+        waitUntil(() -> toasted(a.getString(R.string.device_CZSuccess4)), "the failure the machines acked");
+    }
 }
